The detail page shows its article body at one fixed text size, and a reader who finds it too small or too large has no way to change it on the page. Please let the reader tap the page title in the title bar and pick from a few body text sizes, with the current one marked. The choice should take effect at once, without loading the article again, and should be remembered the next time a detail page opens. Readers who never touch it must see the body exactly as they do today, including any enlargement from the system font setting.

The page exists to be read, yet it offers nothing to adjust how it reads. In `initView` the code shows the back button, gives it a click listener and puts `mTitle` into `tv_title`, and that is all the interaction it sets up. `webview_content` keeps whatever text zoom it starts with. Someone who wants larger text has to change the font setting of the whole device, which is a heavy step for one article page.

The platform already has the right control for this. `WebSettings.textZoom` is a percentage that scales the text of a web view, and it belongs to the view and not to the loaded document. Setting it therefore affects an article that is already displayed, and it also holds for one that arrives later. That fits the request for an immediate effect, because I do not have to ask `mPresenter` for the item again. The alternative is to wrap the article HTML in a style sheet with a font size. That would mean loading the content again on every change, and it would have little effect on articles that set sizes on their own elements.

The trap is the default. A web view does not always start at a zoom of 100, because Android takes the system font scale into account when it creates the settings. If I wrote a plain 100 for the standard size, a reader with enlarged system fonts would suddenly get smaller text without having chosen anything. So I read `textZoom` once in `initView`, before changing it, keep it in `mBaseTextZoom`, and treat each offered size as a percentage of that starting value.

Some values make this concrete. On a device where the web view starts at 100, the body is shown at 100 today, and the standard size gives 100 * 100 / 100, which is still 100. Picking 大 gives 100 * 125 / 100, so 125. On a device where it starts at 115, today's value is 115 and the standard size keeps it at 115, while 大 gives 115 * 125 / 100, which integer division turns into 143. The smallest choice, 小, gives 97 there, so it still respects the larger system font.

For the way in, I use a tap on `tv_title`. It already exists on this page and, as far as this class goes, it has no click behaviour, so nothing the reader relies on is displaced. A dedicated button would be easier to discover, but it needs a layout change, and the title bar ids look as if they may come from a layout used by several screens. A long press would be harder still to find. A stray tap does no harm, because the dialog can be cancelled and then nothing changes. It still has to be checked on a device that the title's touch area is comfortable to hit.

The picker is a plain `AlertDialog` with single-choice items, so the current size is marked and one tap both applies the new size and closes the dialog. I keep each label together with its percentage in one list, `TEXT_SIZES`, because two parallel arrays could drift apart when somebody inserts a size. The labels are Chinese literals in the code. String resources would be the better home if the app is ever translated, but the caller in the list fragment already passes its title as a literal, so this matches present practice.

The choice has to survive leaving the page, so I store it in a small private preference file. I store the percentage and not the position in the list, since a position would silently mean something else after a reorder. `initData` reads it next to the two intent extras. If the stored number is not among the offered sizes, for example 140 after the list has changed, it counts as 100. That check also ensures that the dialog always finds an entry to mark. The same storage covers recreation after a rotation, because `apply` updates the in-memory preferences immediately and the new instance reads them back.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, as in a rotation, the window would leak. I therefore hold the dialog in `mTextSizeDialog` and dismiss it in `onDestroy`, before the presenter is detached. A quick double tap on the title could otherwise open two dialogs and lose track of the first, so the method returns early while one is showing.

Some limits are deliberate. Only the web view body scales, and the native title and time views keep their sizes, since the request is about the body. The setting is shared by all articles on this page and not kept per id, because a comfortable reading size depends on the reader and not on the article.

Nothing changes for callers. The list fragment opens the page through `stratInstance` with a title and an id, and so does an existing Java test. The signature and the two extras stay as they are, and the size is deliberately not a parameter, because it is the reader's choice. The comment at the top of the class does need a sentence about the new behaviour, as it sums up what the page does.

A test should pin down the default first: with no stored value, the zoom after `initView` equals the zoom the web view started with, ideally also with a starting value other than 100. Next, picking 大 should change the zoom at once and store 125, and a freshly opened page should come up with that size applied and marked. A stored value such as 140 should give the standard size. Finally, cancelling the dialog should leave both the zoom and the stored value alone.

@@ -3,10 +3,12 @@
  * body. stratInstance puts a title and id into the intent, initData reads them back, and start
  * sends the id to the presenter. The presenter answers through the contract: showLoading and
  * dismissLoading switch multipleStatusView between its loading and content states, setData fills
- * the page, and showError picks an error page.
+ * the page, and showError picks an error page. A tap on the title bar's title lets the reader pick
+ * the text size of the HTML body; the choice is stored and used again by the next detail page.
  */
 package cn.com.lorvavex.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,6 +28,13 @@
 class JingWeiErDetailActivity : BaseActivity(), JingWeiErDetailContract.View {
     private var mTitle: String = ""
     private var mID: String = ""
+
+    // The chosen body text size, as a percentage of mBaseTextZoom.
+    private var mTextSize: Int = TEXT_SIZE_STANDARD
+    // The zoom the web view starts with; it can differ from 100 when the system font is scaled.
+    private var mBaseTextZoom: Int = 100
+    private var mTextSizeDialog: AlertDialog? = null
+
     private val mPresenter: JingWeiErDetailPresenter by lazy { JingWeiErDetailPresenter() }
 
     // Touching the lazy presenter here creates it while the object is being constructed, so it
@@ -38,6 +47,19 @@
     companion object {
         const val PARAM_TITLE = "param_title"
         const val PARAM_ID = "param_ID"
+
+        private const val PREFS_NAME = "jing_wei_er_detail"
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+
+        private const val TEXT_SIZE_STANDARD = 100
+
+        // The offered sizes in dialog order: label and percentage.
+        private val TEXT_SIZES = listOf(
+                "小" to 85,
+                "标准" to TEXT_SIZE_STANDARD,
+                "大" to 125,
+                "特大" to 150
+        )
 
         fun stratInstance(context: Context?, title: String, id: String) {
             val intent = Intent(context, JingWeiErDetailActivity::class.java)
@@ -54,12 +76,51 @@
         // passing null.
         mTitle = intent.getStringExtra(PARAM_TITLE) ?: ""
         mID = intent.getStringExtra(PARAM_ID) ?: ""
+
+        // A stored size that is not among the offered ones counts as the standard size.
+        val savedSize = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_STANDARD)
+        mTextSize = if (TEXT_SIZES.any { it.second == savedSize }) savedSize else TEXT_SIZE_STANDARD
     }
 
     override fun initView() {
         ll_title_bar_back.visibility = View.VISIBLE
         ll_title_bar_back.setOnClickListener { finish() }
         tv_title.text = mTitle
+        tv_title.setOnClickListener { showTextSizeDialog() }
+
+        // Read the starting zoom before applyTextSize overwrites it.
+        mBaseTextZoom = webview_content.settings.textZoom
+        applyTextSize()
+    }
+
+    private fun showTextSizeDialog() {
+        if (mTextSizeDialog?.isShowing == true) return
+
+        val labels = TEXT_SIZES.map { it.first }.toTypedArray()
+        val checked = TEXT_SIZES.indexOfFirst { it.second == mTextSize }
+        mTextSizeDialog = AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    changeTextSize(TEXT_SIZES[which].second)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeTextSize(percent: Int) {
+        mTextSize = percent
+        applyTextSize()
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, percent)
+                .apply()
+    }
+
+    // The zoom belongs to the web view, so it also affects a body that is already loaded.
+    private fun applyTextSize() {
+        webview_content.settings.textZoom = mBaseTextZoom * mTextSize / 100
     }
 
     override fun start() {
@@ -101,6 +162,7 @@
     }
 
     override fun onDestroy() {
+        mTextSizeDialog?.dismiss()
         mPresenter.detachView()
         super.onDestroy()
     }
